The outbound and return halves of the round-trip group fare card are meant to follow the same rules for the transfer text, the gathering of stop stations and the airport names with terminals. Today each of those rules is written out twice in the binding code, once per half. A correction made for one direction can easily be missed in the other, and the card would then describe two similar journeys differently. Please have each of these rules stated only once and used for both directions. Everything shown on the card must stay exactly as it is now.

The binding code decides the transfer text twice. For the outbound list it checks whether the size is below 2, then below 3, and otherwise treats the journey as having several transfers. The return list goes through the same three branches with the same two string resources, 2131825545 and 2131825862. The comment inside the return branch even says it is the same three-way rule as the outbound half. When a comment has to promise that two blocks agree, the rule should probably live in one place.

The stop stations repeat in the same way. Each half creates a list, loops over its segments, skips any whose stopStation is blank or null, and adds the rest in order. Only the source list and the trailing underscore on the result name differ. The airport labels follow suit: origin is the airport name for org followed by orgTerminal, destination is the airport name for dst followed by dstTerminal, and both expressions appear once per direction.

None of this is wrong today, because the copies agree. The weakness is what happens next. If someone changes the boundary for a direct transfer, or the way a terminal is joined to the airport name, they have to find the second copy by eye among variables that differ by one underscore. Nothing in the compiler helps if they forget, and the card would quietly apply two rules to one fare.

I want four small private methods: transferText, collectStopStations, originText and destinationText. The first two take a list of segments, since their answer depends on the whole half. The last two take a single segment, since the origin comes from the first segment and the destination from the last. The bind code still chooses which segment to pass, so the helpers need no notion of outbound or return.

An alternative is one method that fills an entire half, given the views and the segment list. I decide against it. It would need a long run of view parameters, and some views probably play different roles in the two halves, so flags would creep in. Methods that return text or a list are easier to read and leave the view wiring where it is. Another option is a single airport method taking a code and a terminal, but passing the segment keeps each call short and leaves no chance of pairing an origin code with a destination terminal.

There is one detail in transferText to get right. The present code reads the city for the two-segment case from endFlightsListBean, or endFlightsListBean_ for the return, which by its name is the last segment of the list; I have to confirm that at its declaration. Inside the helper I use segments.get(1). The branch is reached only when the size is at least 2 and below 3, so it is exactly 2, and index 1 is the last element. It also matches the comment, which speaks of the second segment's origin.

Take an outbound list of two segments where the second has org "SHA". At present the size fails the first test, passes the second, and the view receives string 2131825545 followed by the city name for "SHA". With the helper, the same comparisons lead to the same prefix and the same lookup on "SHA". With four segments, the present code passes "3" to string 2131825862, and the helper passes "3" as well. With one segment both give an empty string.

For the stations, take three return segments whose stopStation values are null, "XIY" and "CSX". Today stopoverCities_ ends up holding "XIY" then "CSX". collectStopStations builds the same two entries in the same order, and a list without any stops still comes back empty rather than null, so the ListUtils.isNotEmpty check that follows works unchanged. For the airports, a first segment with org "PEK" and orgTerminal "T2" gives the airport name for "PEK" with "T2" appended, before and after.

I leave the sentence built from the collected stations inside each half. The code after each collection picks a phrase for the stopover view, and I should not assume that both halves use the same wording once there are several segments. Folding them together could change what the traveller reads, and the request rules that out. Sharing only the gathering step is safe, because there the two loops really are identical.

Null handling stays as it is. The airport methods keep wrapping both the code and the terminal in ObjectUtils.toSafeString, exactly as the inline expressions do. The transfer text keeps passing org straight to getCityName, with no wrapping, as today. The difference looks a little uneven, but evening it out would be a separate decision about behaviour, so I carry it over unchanged. The comments that explain the three-way rule and the gathering of stations move to the helpers, reworded so that they no longer speak of one direction only.

Nothing outside the adapter should notice. GroupFlightListActivity constructs it with its list and two city arguments and then calls setUseAltLabels(false); neither the constructor nor that setter is involved here, and all four new methods are private. No import changes either, since ArrayList is still needed to build the station list and the utility classes are still called, only from fewer spots.

A test should pin the boundaries in both directions: one, two, three and four segments for the transfer text, with a two-segment case whose segments have different origins, so that picking the first one by mistake would show. For stations, a mix of blank and filled values should confirm both filtering and order. For airports, a multi-segment journey should show the first segment's origin and terminal and the last segment's destination and terminal. Running the same inputs through outbound and return would then guard the property this work is about, that both halves obey one rule.

@@ -101,25 +101,9 @@
 
         String date = DateUtils.formatShortDate(mContext, flightsListBean.departureDate, " ");
 
-        // One segment leaves the text blank. Two segments show a prefix plus the city of the
-        // second segment's origin. Three or more pass the transfer count, size minus one, to a
-        // format string, so four segments give "3".
-        if (flightList.size() < 2) {
-            fromCityTv.setText("");
-        } else if (flightList.size() < 3) {
-            fromCityTv.setText(mContext.getString(2131825545)
-                    + AppConfigHolder.getAppConfig().getCityName(endFlightsListBean.org));
-        } else {
-            fromCityTv.setText(mContext.getString(2131825862, (flightList.size() - 1) + ""));
-        }
-
-        // Gathers the non-blank stopStation of every outbound segment, in segment order.
-        List<String> stopoverCities = new ArrayList<>();
-        for (GroupFlightModel.FfListBean.FlightListBean flightsBean : flightList) {
-            if (!StringUtils2.isBlankOrNull(flightsBean.stopStation)) {
-                stopoverCities.add(flightsBean.stopStation);
-            }
-        }
+        fromCityTv.setText(transferText(flightList));
+
+        List<String> stopoverCities = collectStopStations(flightList);
         if (ListUtils.isNotEmpty(stopoverCities)) {
             // A single segment with a stop names its first stop city. With more segments, only the
             // stop count is shown, e.g. "2" for two collected stops.
@@ -143,10 +127,8 @@
         // Departure time comes from the first segment and arrival time from the last, so the shown
         // span covers the whole outbound journey.
         timeTv2.setText(ObjectUtils.toSafeString(endFlightsListBean.arrivalTime));
-        fromAirTv.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flightsListBean.org))
-                + ObjectUtils.toSafeString(flightsListBean.orgTerminal));
-        toAirTv.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(endFlightsListBean.dst))
-                + ObjectUtils.toSafeString(endFlightsListBean.dstTerminal));
+        fromAirTv.setText(originText(flightsListBean));
+        toAirTv.setText(destinationText(endFlightsListBean));
 
         // Day offset between the first departure date and the last arrival date, passed through
         // toSafeString so null fields reach the formatter as strings.
@@ -154,22 +136,9 @@
                         ObjectUtils.toSafeString(flightsListBean.departureDate),
                         ObjectUtils.toSafeString(endFlightsListBean.arrivalDate)));
 // return flight
-        if (backflightList.size() < 2) {
-            fromCityTv_.setText("");
-        } else if (backflightList.size() < 3) {
-            // Same three-way segment-count rule as the outbound half, applied to the return list.
-            fromCityTv_.setText(mContext.getString(2131825545)
-                    + AppConfigHolder.getAppConfig().getCityName(endFlightsListBean_.org));
-        } else {
-            fromCityTv_.setText(mContext.getString(2131825862, (backflightList.size() - 1) + ""));
-        }
-
-        List<String> stopoverCities_ = new ArrayList<>();
-        for (GroupFlightModel.FfListBean.FlightListBean flightsBean : backflightList) {
-            if (!StringUtils2.isBlankOrNull(flightsBean.stopStation)) {
-                stopoverCities_.add(flightsBean.stopStation);
-            }
-        }
+        fromCityTv_.setText(transferText(backflightList));
+
+        List<String> stopoverCities_ = collectStopStations(backflightList);
         if (ListUtils.isNotEmpty(stopoverCities_)) {
             if (backflightList.size() < 2) {
                 toCityTv_.setText(mContext.getString(2131825407)
@@ -189,10 +158,8 @@
         dateTv2.setText(ObjectUtils.toSafeString(flightsListBean_.flightNo) + " | " + date);
         timeTv1_.setText(ObjectUtils.toSafeString(flightsListBean_.departureTime));
         timeTv2_.setText(ObjectUtils.toSafeString(endFlightsListBean_.arrivalTime));
-        fromAirTv_.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(flightsListBean_.org))
-                + ObjectUtils.toSafeString(flightsListBean_.orgTerminal));
-        toAirTv_.setText(AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(endFlightsListBean_.dst))
-                + ObjectUtils.toSafeString(endFlightsListBean_.dstTerminal));
+        fromAirTv_.setText(originText(flightsListBean_));
+        toAirTv_.setText(destinationText(endFlightsListBean_));
 // end of return flight
 
         priceTv.setText(Html.fromHtml(String.format(mContext.getString(2131825386),
@@ -214,6 +181,45 @@
                 .setOnClickListener(v -> onBookClick(item, v));
     }
 
+    /**
+     * One segment gives a blank text. Two segments give a prefix plus the city of the second
+     * segment's origin. Three or more pass the transfer count, size minus one, to a format
+     * string, so four segments give "3".
+     */
+    private String transferText(List<GroupFlightModel.FfListBean.FlightListBean> segments) {
+        if (segments.size() < 2) {
+            return "";
+        }
+        if (segments.size() < 3) {
+            return mContext.getString(2131825545)
+                    + AppConfigHolder.getAppConfig().getCityName(segments.get(1).org);
+        }
+        return mContext.getString(2131825862, (segments.size() - 1) + "");
+    }
+
+    /**
+     * Gathers the non-blank stopStation of every segment, in segment order.
+     */
+    private List<String> collectStopStations(List<GroupFlightModel.FfListBean.FlightListBean> segments) {
+        List<String> stations = new ArrayList<>();
+        for (GroupFlightModel.FfListBean.FlightListBean segment : segments) {
+            if (!StringUtils2.isBlankOrNull(segment.stopStation)) {
+                stations.add(segment.stopStation);
+            }
+        }
+        return stations;
+    }
+
+    private String originText(GroupFlightModel.FfListBean.FlightListBean segment) {
+        return AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(segment.org))
+                + ObjectUtils.toSafeString(segment.orgTerminal);
+    }
+
+    private String destinationText(GroupFlightModel.FfListBean.FlightListBean segment) {
+        return AppConfigHolder.getAppConfig().getAirportName(ObjectUtils.toSafeString(segment.dst))
+                + ObjectUtils.toSafeString(segment.dstTerminal);
+    }
+
     private void onDetailClick(GroupFlightModel.FfListBean item, View view) {
         TicketBookHelper.openGroupFfRules(mContext, item, departCity, arriveCity);
     }
